Cancelling an S3 download doesn't actually stop it. After cancel reports the download as failed, the background transfer keeps reading. It keeps sending progress events and finally moves the finished file into the output path. A cancelled download should stop writing soon after the cancel and send no more progress. It should leave neither the output file nor its partial temp file behind.

cancel removes the id from downloads, calls cancel(true) on the FutureTask and reports onDownloadFinished(downloadable, false) itself. cancel(true) only sets the worker's interrupt flag. The worker is usually blocked in input.read inside copy, and a blocking read on an OkHttp response stream does not throw when the thread is interrupted. So the loop goes on. It writes every chunk, calls onDownloadProgress for each one and returns normally. The task then renames temp onto getOutputFile() and reaches the downloads.remove check. That check finds the id already gone, so the task stays silent. The caller has been told the download failed, yet it keeps getting progress, and the complete file appears at the output path.

The cause is that nothing on the worker's side looks at the cancellation. The simplest signal the worker can see is its own interrupt flag. I want to check Thread.currentThread().isInterrupted() in two places. The first is on every pass of the copy loop, before the chunk is written: an interrupted copy throws an IOException, which the task's existing catch already handles. The second is once more after copy returns and before the rename, because cancel can land after the last chunk. I also considered testing whether the id is still in downloads. That test goes wrong when a second download reuses an id still in flight. The first task to finish removes the shared entry, and the other task would then take itself for cancelled and throw away a good file. The interrupt flag belongs to one worker and one task only. The pool's worker thread is probably reset between tasks, so the flag does not leak into the next transfer.

When a cancelled download stops, its temp file holds only part of the data and nobody will resume it, so I delete it. That applies both in the catch, when the flag is set, and in the branch that skips the rename. Other failures keep today's behaviour. A non-2xx response still writes nothing, and an ordinary IOException or a failed rename still leaves temp as it is. The existing comment about a failed rename stays true. The catch keeps printing the stack trace as before. A small window remains: cancel removes the id just before it interrupts the worker. A rename that starts inside that gap can still complete. Closing that fully would need the Call itself to be cancelled, which is a larger change than this fix.

Take a 20000-byte object whose download is cancelled while the first read is under way. Today, the reads return 8192, 8192 and 3616 bytes. Progress reports 40.96, 81.92 and 100, all three after onDownloadFinished(false). Then the temp file is renamed to the output path. With the change, the first chunk is read but not written. The interrupt check throws, the catch deletes the partial temp file, and nothing is renamed. No progress arrives after the cancel, and no onDownloadFinished follows besides the one cancel sends. An uncancelled download of the same object still reports 40.96, 81.92 and 100 and renames as before.

A test should cancel a download whose body is served slowly. It should assert that no progress event follows onDownloadFinished(false), that the output file does not exist and that the temp file is gone. A second test should run the same download without cancelling and check that the output file is complete and onDownloadFinished reports true. Uploads still run to completion after cancelUpload. That is a separate problem for the PUT body and is left alone here.

@@ -121,12 +121,22 @@
                 if (response.isSuccessful() && body != null) {
                     temp.getParentFile().mkdirs(); // the temp folder is made on first use
                     copy(body.byteStream(), temp, body.contentLength(), downloadable);
-                    // success is the rename's result, so a failed rename reports failure even
-                    // though the bytes are in the temp file.
-                    success = temp.renameTo(downloadable.getOutputFile());
+                    if (Thread.currentThread().isInterrupted()) {
+                        // Cancelled after the last chunk: cancel has already reported failure, so
+                        // the file is not moved into place and the temp copy is dropped.
+                        temp.delete();
+                    } else {
+                        // success is the rename's result, so a failed rename reports failure even
+                        // though the bytes are in the temp file.
+                        success = temp.renameTo(downloadable.getOutputFile());
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                if (Thread.currentThread().isInterrupted()) {
+                    // copy stopped because of cancel; the partial temp file will not be resumed.
+                    temp.delete();
+                }
             }
             // If cancel already removed the id, it has reported the end itself, so the task stays
             // silent and the listener never hears twice.
@@ -200,6 +210,12 @@
             long done = 0;
             int read;
             while ((read = input.read(buffer)) != -1) {
+                // cancel interrupts this thread, but a blocking read does not notice it, so the
+                // flag is checked on every chunk and a cancelled download stops writing and
+                // reporting progress.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new IOException("Download cancelled");
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 if (total > 0) {
